The gun bench screen fails silently in several places. A blueprint with no gun type leaves the craft page blank. A gun type with no recipe shows only its name. An unknown active tab draws an empty page. A stale recipe selection leaves the recipe list ignoring clicks. A button click can go to neither the server nor the client menu, and nothing records it. The tab strip can also grow wider than the panel without anyone noticing.

These states should be reported in the game log, once each rather than on every frame. Button traffic should be traceable at debug level, so bench bugs can be found from a log.

The screen turns every bench action except recipe selection into a numeric button id and hands it to click, which does two things. It sends the id to the server through gameMode.handleInventoryButtonClick, and it runs clickMenuButton on the client menu so the tab, weapon and scroll state the screen reads changes at once. Each half is guarded by a null check, and a skipped half simply does nothing. If gameMode is missing, the client menu moves to the new tab while the server never hears about it. The page then looks right until the next sync, and nothing says why. clickMenuButton also returns whether the menu accepted the id, and that result is dropped. So when an id falls outside what the menu handles, it is indistinguishable from one that worked.

The draw path has the same habit of failing quietly. extractContents switches on getActiveTab with four cases and no default. A value that matches none of them draws the frame, tabs and slots and leaves the content area empty. renderCraftHint reads the blueprint from slot 0. A BlueprintItem whose getGunType returns null shows neither the gun name nor the usage text, so the right half of the craft page is blank. A gun type that findGunRecipe cannot match shows its name with no materials under it. These may be intended fallbacks, but each one usually means broken item data or a recipe table that has fallen behind GunType. A maintainer looking at a blank page has nothing in the log to go on.

drawRecipesTab has a subtler case. It shows the detail view only when selectedRecipe is inside the rebuilt list, and otherwise shows the list. mouseClicked treats any selectedRecipe of zero or more as the detail view and tests only the Back rectangle. The wheel handler likewise only scrolls when selectedRecipe is below zero. So a selection that has run past the end of the list gives a list on screen whose rows, arrows and wheel do nothing. Only a click on the undrawn Back area at (6, 25) clears it. The list is rebuilt from the recipe tables on every frame, so this should not happen while the tables are fixed. If it ever does, it is confusing, and it should at least be logged.

The tab strip is built in init from font widths: each tab is its text width plus 14, advanced by TAB_GAP. Nothing checks the result against imageWidth, which is 200. Suppose the four labels measure 30, 36, 54 and 42 px. The tabs are then 44, 50, 68 and 56 wide, x ends at 5 + 218 + 8 = 231, and the last tab's right edge sits at 229. That tab is still drawn and still takes clicks beyond the panel frame. The highlight in drawTabs probably keys on the tab's position in TAB_NAMES rather than on the id sent. TAB_IDS maps RECIPES to 7, which shows the sent id and the menu's tab value are separate things. If the menu's TAB_ constants ever stop equalling 0 to 3 in TAB_NAMES order, the highlight sits on the wrong tab. Both of these are layout facts known as soon as init runs, so init is the place to check them.

The main constraint is that most of these checks sit in draw methods that run every frame. A plain LOGGER.warn there would write the same line sixty times a second. I considered remembering only the last bad tab value in an int field. That handles one site but not the rest, and each site would need its own field. Instead I give the screen a Set of keys and a small warnOnce helper that logs only when add returns true. Keys carry the distinguishing value, such as "tab:" plus the tab or "no-recipe:" plus the gun type. Two different bad tab values, or two gun types without recipes, each get one line. The set is per screen instance. A freshly opened bench reports again, and a resize, which reruns init on the same instance, does not repeat the layout warnings.

For the logger I use the usual LogUtils.getLogger() with an slf4j Logger, the standard pattern for Minecraft code. Its placeholder syntax lets the debug lines cost little when debug is off. The new imports are LogUtils, Logger, HashSet and Set. The field sits next to the tab constants at the top of the class. warnedKeys is an instance field with an initialiser, so it exists before the superclass calls init.

In click, I record the active tab before anything runs. That way the log shows the tab the click was made on, not the one it switched to. I also keep three flags: sent, applied and accepted, the last being clickMenuButton's return value. Every click gets one debug line with id, tab, container id and the three flags. A click where either half was skipped also gets a warning, because that is the desynchronised state. A rejected id stays at debug level. Wheel scrolling at the top or bottom of the list may well be rejected by the menu, and a warning there would be noise. I deliberately do not route click through warnOnce. Clicks are discrete user actions, not frame-driven, and a repeated skipped send is worth seeing each time. The ids sent, the order of the two calls and their guards stay exactly as they are.

The extractContents switch gains a default arm that calls warnOnce with the unknown value. I read getActiveTab once into a local so the switch and the message use the same number. The comment above it is extended to say the value is logged, because the old wording now tells only half of it. mouseClicked keeps its own switch without a default. An unknown tab there already falls through to the superclass, and the draw path has by then reported the value.

In renderCraftHint I restructure the two nested ifs so each null case has an explicit branch. A null gun type warns under one fixed key and includes the stack in the message. A null recipe warns under a key that includes the gun type. The recipe loop moves into an else block with its body unchanged, so what is drawn for a good blueprint is identical. The two comments describing the fallbacks are extended to say they are logged.

In drawRecipesTab the warning goes inside the existing else branch and fires only when selectedRecipe is at or past recipes.size(). The -1 case, which is the normal list view, stays silent. Because the size is never negative, that comparison also implies selectedRecipe is non-negative. I leave the behaviour itself alone. Resetting selectedRecipe would be a fix to how the screen behaves, which is outside this change, but the warning text names the state plainly.

mouseClicked changes recipe selection without going through click, so those transitions would otherwise be the only navigation missing from the debug log. Opening a recipe logs its index, name and the scroll offset it was picked from. Closing via Back logs which index was closed. The Back line is expanded into a block to hold the log call, and its behaviour is unchanged.

In init the checks run after the width loop. stripEnd is x minus the trailing TAB_GAP, which is the right edge of the last tab relative to leftPos. It is compared with imageWidth, and a larger value warns once. The tab constants are gathered into an array in TAB_NAMES order and compared with their positions, warning once per mismatch. A single debug line then records leftPos, topPos and the strip width, which helps when the screen is resized. For the earlier widths, stripEnd is 229 against 200, so the overflow warning fires once and the debug line reports a 224 px strip. With narrower labels ending at, say, 190, nothing is warned.

A test should open the bench screen, as the existing bench test already does. It should then assert that drawing several frames with a blueprint lacking a gun type produces exactly one warning, and that calling click with a missing gameMode warns while still applying the id to the client menu. It should also check that a normal list view with selectedRecipe at -1 logs nothing. Nothing a caller relies on changes. The constructor signature used by the screen registration, the button ids, the drawn output and every return value stay as they are.

@@ -17,9 +17,12 @@
 import com.example.examplemod.item.GunType;
 import com.example.examplemod.menu.GunBenchRecipes;
 import com.example.examplemod.menu.GunCraftingBenchMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,6 +32,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class GunCraftingBenchScreen extends AbstractContainerScreen<GunCraftingBenchMenu> {
 
@@ -45,6 +49,14 @@
      * 7.
      */
     private static final int[] TAB_IDS  = {0, 1, 2, 7};
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of warnings this screen instance has already logged. Draw methods run every frame, so
+     * what they report goes through warnOnce and appears once per opened screen, not per frame.
+     */
+    private final Set<String> warnedKeys = new HashSet<>();
 
     /**
      * Top and bottom of the bordered content area, relative to topPos; the player inventory block
@@ -124,6 +136,25 @@
             tabX[i] = x;
             x += tabWidths[i] + TAB_GAP;
         }
+        // The strip is sized from the font, so a wider font or longer names can push the last tab
+        // past the panel's right edge, where it is still drawn and still takes clicks.
+        int stripEnd = x - TAB_GAP;
+        if (stripEnd > imageWidth) {
+            warnOnce("tab-overflow", "Gun bench tab strip ends at x {} but the panel is only {} px wide",
+                    stripEnd, imageWidth);
+        }
+        // drawTabs marks a tab active by comparing its position with getActiveTab(), so each menu
+        // tab constant has to equal the position of its name in TAB_NAMES; a mismatch leaves the
+        // highlight on the wrong tab.
+        int[] tabConsts = {GunCraftingBenchMenu.TAB_CRAFT, GunCraftingBenchMenu.TAB_MODIFY,
+                GunCraftingBenchMenu.TAB_BLUEPRINT, GunCraftingBenchMenu.TAB_RECIPES};
+        for (int i = 0; i < tabConsts.length; i++) {
+            if (tabConsts[i] != i) {
+                warnOnce("tab-const:" + i, "Gun bench tab {} is drawn at position {} but its menu constant is {}",
+                        TAB_NAMES[i], i, tabConsts[i]);
+            }
+        }
+        LOGGER.debug("Gun bench screen laid out at ({}, {}), tab strip {} px wide", leftPos, topPos, stripEnd - 5);
     }
 
     /**
@@ -157,12 +188,15 @@
         }
 
         // Only one page is drawn; an active tab value matching none of the four constants draws no
-        // page content.
-        switch (this.menu.getActiveTab()) {
+        // page content, and that value is logged once so an empty page can be traced to the menu.
+        int activeTab = this.menu.getActiveTab();
+        switch (activeTab) {
             case GunCraftingBenchMenu.TAB_CRAFT -> drawCraftTab(g, mx, my);
             case GunCraftingBenchMenu.TAB_MODIFY -> drawModifyTab(g, mx, my);
             case GunCraftingBenchMenu.TAB_BLUEPRINT -> drawBlueprintTab(g, mx, my);
             case GunCraftingBenchMenu.TAB_RECIPES -> drawRecipesTab(g, mx, my);
+            default -> warnOnce("tab:" + activeTab,
+                    "Gun bench menu reports unknown active tab {}; no page content is drawn", activeTab);
         }
 
         // A divider, with a shorter accent stripe centred on it, separates the bench area from the
@@ -283,18 +317,25 @@
         int x = leftPos + 82, y = topPos + 28;
         ItemStack bp = this.menu.slots.get(0).getItem();
         if (bp.getItem() instanceof BlueprintItem) {
-            // A blueprint without a gun type shows neither the name nor the usage text.
+            // A blueprint without a gun type shows neither the name nor the usage text; that is
+            // logged once so a blueprint with missing or unreadable data can be traced.
             GunType gt = BlueprintItem.getGunType(bp);
             if (gt != null) {
                 g.text(font, formatGunName(gt), x, y, T_TITLE, true);
                 y += 12;
-                // If the gun type has no recipe, only the name is shown.
+                // If the gun type has no recipe, only the name is shown and the gap is logged once.
                 var recipe = GunBenchRecipes.findGunRecipe(gt);
-                if (recipe != null) for (var ing : recipe.materials()) {
-                    g.item(new ItemStack(ing.item()), x, y - 1);
-                    g.text(font, "x" + ing.count(), x + 17, y + 3, T_TEXT, false);
-                    y += 16;
+                if (recipe == null) {
+                    warnOnce("no-recipe:" + gt, "Gun type {} has no bench recipe; the craft page shows only its name", gt);
+                } else {
+                    for (var ing : recipe.materials()) {
+                        g.item(new ItemStack(ing.item()), x, y - 1);
+                        g.text(font, "x" + ing.count(), x + 17, y + 3, T_TEXT, false);
+                        y += 16;
+                    }
                 }
+            } else {
+                warnOnce("blueprint-no-type", "Blueprint {} in gun bench slot 0 names no gun type; the craft page stays blank", bp);
             }
         } else {
             g.text(font, "Place blueprint", x, y, T_HINT, false);
@@ -443,6 +484,14 @@
         if (selectedRecipe >= 0 && selectedRecipe < recipes.size()) {
             drawRecipeDetail(g, mx, my, recipes.get(selectedRecipe));
         } else {
+            // A selection past the end of the list falls back to the list, but mouseClicked still
+            // treats any selectedRecipe of 0 or more as the detail view, so the rows ignore clicks
+            // until the undrawn Back area is hit; that state is logged once.
+            if (selectedRecipe >= recipes.size()) {
+                warnOnce("stale-recipe:" + selectedRecipe,
+                        "Selected recipe {} is past the end of the {} recipe entries; showing the list instead",
+                        selectedRecipe, recipes.size());
+            }
             drawRecipeList(g, mx, my, recipes);
         }
     }
@@ -714,7 +763,11 @@
                     // In the detail view only Back responds, and clearing selectedRecipe stays
                     // local, with no id sent.
                     if (selectedRecipe >= 0) {
-                        if (isIn(mx, my, x0 + 6, y0 + 25, 36, 12)) { selectedRecipe = -1; return true; }
+                        if (isIn(mx, my, x0 + 6, y0 + 25, 36, 12)) {
+                            LOGGER.debug("Gun bench recipe detail {} closed", selectedRecipe);
+                            selectedRecipe = -1;
+                            return true;
+                        }
                     } else {
                         if (isIn(mx, my, x0 + 152, y0 + 24, 18, 10)) { click(20); return true; }
                         if (isIn(mx, my, x0 + 172, y0 + 24, 18, 10)) { click(21); return true; }
@@ -729,6 +782,7 @@
                         for (int i = off; i < end; i++) {
                             int ey = listY + (i - off) * RECIPE_ENTRY_H;
                             if (isIn(mx, my, x0 + 7, ey, 186, RECIPE_ENTRY_H)) {
+                                LOGGER.debug("Gun bench recipe {} ({}) opened from scroll offset {}", i, recipes.get(i).name(), off);
                                 selectedRecipe = i;
                                 return true;
                             }
@@ -757,15 +811,35 @@
      */
     private boolean isIn(double mx, double my, int x, int y, int w, int h) { return mx >= x && mx < x + w && my >= y && my < y + h; }
 
+    /**
+     * Logs a warning the first time key is seen by this screen instance and ignores later calls
+     * with the same key, so problems noticed while drawing are reported once instead of every
+     * frame.
+     */
+    private void warnOnce(String key, String message, Object... args) {
+        if (warnedKeys.add(key)) LOGGER.warn(message, args);
+    }
+
     private void click(int id) {
         // Sends the id to the server through gameMode and also runs clickMenuButton on the
         // client's menu with the local player, so values this screen reads from the menu change on
-        // the client too; each call is skipped when its client object is null.
+        // the client too; each call is skipped when its client object is null, and a skipped call
+        // is logged as a warning because the server and the client menu then disagree.
+        int tab = this.menu.getActiveTab();
+        boolean sent = false, applied = false, accepted = false;
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+            sent = true;
         }
         if (minecraft != null && minecraft.player != null) {
-            this.menu.clickMenuButton(minecraft.player, id);
+            accepted = this.menu.clickMenuButton(minecraft.player, id);
+            applied = true;
+        }
+        LOGGER.debug("Gun bench button {} clicked on tab {} (container {}): sent={}, applied={}, accepted={}",
+                id, tab, this.menu.containerId, sent, applied, accepted);
+        if (!sent || !applied) {
+            LOGGER.warn("Gun bench button {} on tab {} was {} to the server and {} to the client menu",
+                    id, tab, sent ? "sent" : "not sent", applied ? "applied" : "not applied");
         }
     }
 
